The app always opens on the first page. Someone who only watches one page, such as the one with the current activity, has to swipe to it again every time the app starts. The pager should remember which page was on screen when the app was left and open on that page on the next fresh start.

A rotation should still keep the page it already keeps. If the stored page number no longer fits the pages there are, for example because a later build has fewer pages, the app should fall back to the first page rather than fail.

Today `onCreate` looks up the `ViewPager` into a local variable, sets the offscreen limit to `tabsPagerAdapter.getCount() - 1` and sets the adapter. Nothing ever chooses a page. A fresh start therefore always lands on item 0. The class comment speaks of five pages. A driver who keeps the app on, say, the third page has to swipe twice on every launch. While driving, that is a small but real nuisance.

The activity already reads the default shared preferences in `onResume` through `PreferenceManager.getDefaultSharedPreferences(this)` to find the stored adapter. The same store is the natural home for one more small value: the index of the page that was on screen. It needs no new library and no settings screen. It is a private UI memory, not something the Bluetooth side or any saved protocol data rests on. I keep the key as a constant next to `TAG`, written as `private final static` in that file's own order. I give it a plain name, "current_page". That probably does not collide with any key the settings fragments use, since their adapter key is reached through `BluetoothSettingsFragment.PREF_PAIRED_DEVICE`, but that is worth a glance.

Saving needs the pager outside `onCreate`, so the local becomes a field, `pager`, next to `tabsPagerAdapter` and `bluetoothService`. It stays package-private, like its neighbours. The existing uses in `onCreate` keep the same calls in the same order: the offscreen limit is still set before the adapter. The only difference is that the assignment now goes to the field.

For when to save, I choose `onPause`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` runs every time the activity leaves the foreground. That includes the trip into `SettingsActivity` through the options menu, which is harmless. The write is a single `putInt` of `pager.getCurrentItem()` followed by `apply()`, so it does not block the main thread. Another option the code suggests is a page-change listener that writes on every swipe. That would write the preferences far more often for no gain, because only the page on screen at the moment of leaving matters.

Restoring belongs right after `pager.setAdapter(tabsPagerAdapter)`. `setCurrentItem` on a `ViewPager` without an adapter does nothing useful, so it cannot come earlier. I pass `false` for smooth scrolling so the app opens directly on the remembered page instead of animating across the others. The offscreen limit keeps every page attached, so the jump creates no extra fragments and changes nothing for the handler. That handler still finds tagged views on all pages whichever page is shown, because it walks `tabsPagerAdapter.fragments` regardless of the current item.

The restore runs only when `savedInstanceState` is null. After a rotation or other recreation, the pager restores its own current item from the saved view hierarchy. That happens after `onCreate`, so it would win anyway. Skipping the preference in that case avoids two competing page changes and keeps the rotation behaviour exactly as it is now.

The stored value needs a bounds check. A number written by a build with more pages could exceed `tabsPagerAdapter.getCount() - 1`, and a corrupted value could be negative. I accept the page only when it is greater than 0 and less than `getCount()`. Zero is excluded only because the pager already shows item 0 after `setAdapter`, so calling `setCurrentItem(0, false)` would be redundant. Anything outside the range simply leaves the pager on the first page, which is the behaviour everyone gets today.

Two examples. Suppose the user left the app on page 2 and the adapter still has five pages. Today the next start shows page 0. With the new lines, `getInt` returns 2 and the check `2 > 0 && 2 < 5` holds, so `setCurrentItem(2, false)` shows page 2 at once. Now suppose the preference holds 7, perhaps from an older layout. The check `7 < 5` fails, so the pager stays on page 0, exactly as now, and nothing throws.

On a very first start no value is stored. `getInt(PREF_CURRENT_PAGE, 0)` then returns 0 and the condition fails, so first-run behaviour does not change. The same holds for tests that build a fresh activity with empty preferences. They keep seeing page 0 visible, and helpers such as `panel(activity)` or the stub's `shown(activity, identifier)`, which look at fragments and tagged views, get what they get today. With every page kept alive, those helpers never depended on which page was visible in the first place.

For the restore I introduce a local `SharedPreferences` variable for readability, which needs the `android.content.SharedPreferences` import. The save in `onPause` chains `edit().putInt(...).apply()` directly on the result of `getDefaultSharedPreferences`, in the same single-expression style as the read in `onResume`. The comment at the top of the file and the class Javadoc both describe what the activity does. Both gain a mention that the page is remembered in `onPause` and reopened on a fresh start, so neither becomes incomplete.

Nothing in `onResume`, the adapter-connection logic, `pairedDevice` or the handler's message cases changes. The Bluetooth service is still created and started in `onCreate` after the page is restored. Choosing a page does not touch the service, so the order between the two does not matter.

A test should pin down a few cases. Select page 2 on an activity, pause it, then create a new activity with a null saved state, and assert that its pager's current item is 2. Store an out-of-range value such as 7 and assert the new activity stays on 0. With no stored value, assert the pager starts on 0. A further case can recreate the activity with a saved state and confirm that the page the pager restored itself is kept rather than the stored preference.

One smaller point is the cost of `onPause` running on every trip to the settings screen. It writes one int asynchronously, so it is negligible. Writing there also means the value is current even if the process dies while `SettingsActivity` is on top.

@@ -4,11 +4,14 @@
  * and starts the service before onResume can ask it to connect. onResume connects to the adapter
  * stored in the settings whenever it differs from the last one connected, so a choice made in
  * SettingsActivity takes effect on return. The handler writes each Bundle value into the view, on
- * any page, tagged with that value's key, and onDestroy stops the service.
+ * any page, tagged with that value's key, and onDestroy stops the service. onPause remembers the
+ * page on screen in the default preferences, and a fresh start, though not a recreation with saved
+ * state, opens on that page again.
  */
 package com.ralvofen.digidriver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 import com.ralvofen.system.ByteArray;
 
 /**
- * Shows the five pages and connects the Bluetooth service to the chosen adapter.
+ * Shows the five pages, reopening the one last looked at, and connects the Bluetooth service to
+ * the chosen adapter.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -39,8 +43,14 @@
      */
     private final static String TAG = "digiDriver";
 
+    /**
+     * Preference key of the index of the page on screen when the app was last left.
+     */
+    private final static String PREF_CURRENT_PAGE = "current_page";
+
     TabsPagerAdapter tabsPagerAdapter;
     BluetoothService bluetoothService;
+    ViewPager pager;
     /**
      * Null until the first connect, so the first resume with a stored choice always connects.
      */
@@ -93,11 +103,20 @@
         setContentView(R.layout.activity_main);
 
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Keeps all other pages alive, so their views stay findable by tag when a message is for a
         // page not on screen.
         pager.setOffscreenPageLimit(tabsPagerAdapter.getCount() - 1);
         pager.setAdapter(tabsPagerAdapter);
+        // A fresh start opens on the page that was on screen when the app was last left; after a
+        // recreation the pager puts back its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            int page = preferences.getInt(PREF_CURRENT_PAGE, 0);
+            // Page 0 is already shown; a number beyond the pages there are now stays on it too.
+            if (page > 0 && page < tabsPagerAdapter.getCount())
+                pager.setCurrentItem(page, false);
+        }
 
         bluetoothService = new BluetoothService(this, handler);
         bluetoothService.start();
@@ -120,6 +139,17 @@
         }
     }
 
+    /**
+     * Remembers the page on screen, so that the next fresh start opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_CURRENT_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         bluetoothService.stop();
